The study adapter always shows the categories from StudyTwoEntity.getTwoStudyList and gives callers no way to choose what is shown. A screen that wants a filtered or reordered set, or one loaded elsewhere, cannot use this adapter. Callers should be able to hand in their own category list, and replace it later, while the no-argument adapter keeps showing the default categories exactly as it does today.

Today the adapter fills its private studyTwoEntities field from StudyTwoEntity.getTwoStudyList in the field initializer. Nothing in the class replaces it, and no constructor or setter takes a list. The header comment says this outright: the entries come from that call and not from the caller. Binding, the click handler and getItemCount all read that one field, so the list's source is the only thing that ties the adapter to the default categories. Making that source selectable is enough to make the adapter reusable.

I plan to drop the field initializer and move the default into an explicit no-argument constructor. That constructor delegates to a new constructor that accepts a List<StudyTwoEntity>. I also want a setStudyList method that swaps the list on an existing adapter and calls notifyDataSetChanged, so the RecyclerView rebinds every visible tile. I considered keeping the initializer and only overwriting the field in the new constructor. That would call getTwoStudyList and throw the result away whenever a caller supplies its own list, and it would hide the default behind an assignment that might be overwritten. An explicit pair of constructors states the default plainly. The existing call `new ThreeStudyAdapter()` still compiles and still gets the list from getTwoStudyList, so ThreeFragment is unaffected.

I keep the caller's list by reference rather than copying it. That matches how the field is used now. It does mean that if a caller mutates the list afterwards, the caller must notify the adapter, and the field comment should say so. For a null list, getItemCount already returns 0 when studyTwoEntities is null, so onBindViewHolder is never reached and nothing throws. Passing null to the constructor or to setStudyList therefore shows an empty grid, and I leave that path alone. The click handler reads studyTwoEntities.get(position) when the tap happens. After setStudyList the notifyDataSetChanged call rebinds the holders, so positions captured at bind time line up with the new list again. Between the swap and the rebind, a tap could in principle report an index into the new list. That window is the same one any data change already has here.

Here are two examples. With the default constructor, getItemCount returns the size of the getTwoStudyList result (eight entries, per the header), before and after this change. With a caller-supplied list of three entities, the old code has no way to accept it. The new code reports three items, and a tap on the image at position 1 hands that caller's element at index 1 to adapterClick. Calling setStudyList(null) afterwards makes getItemCount return 0.

I also need to correct the class header and the field comment, which both claim the list is always built from getTwoStudyList and never replaced. A test should check three things. The no-argument adapter's item count should equal the size of getTwoStudyList. The list constructor should report the supplied list's size. setStudyList should change getItemCount and the entity passed to the listener on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Shows the study categories from StudyTwoEntity.getTwoStudyList as image-and-label tiles and
- * reports a tap on a tile's image to a single AdapterClickListener. The list is built when the
- * adapter is created, so its eight entries come from that call and not from the caller. The
+ * Shows study categories as image-and-label tiles and reports a tap on a tile's image to a single
+ * AdapterClickListener. The no-argument constructor builds the list from
+ * StudyTwoEntity.getTwoStudyList, so its eight entries come from that call; a caller can instead
+ * pass its own list to the list constructor, or replace the list later with setStudyList. The
  * listener has to be set before the first tap, because the click handler refuses a null one.
  */
 package com.zaltabex.three.adapter;
@@ -25,10 +26,27 @@
 public class ThreeStudyAdapter extends RecyclerView.Adapter<ThreeStudyAdapter.StudyViewHolder> {
 
     /**
-     * A fresh list from getTwoStudyList, assigned at construction; nothing in this class replaces
-     * it.
+     * The categories shown as tiles. The no-argument constructor fills it with a fresh list from
+     * getTwoStudyList; otherwise it is the caller's list, held by reference, so a caller that
+     * changes that list afterwards has to notify the adapter itself.
      */
-    private List<StudyTwoEntity> studyTwoEntities = StudyTwoEntity.getTwoStudyList();
+    private List<StudyTwoEntity> studyTwoEntities;
+
+    public ThreeStudyAdapter() {
+        this(StudyTwoEntity.getTwoStudyList());
+    }
+
+    public ThreeStudyAdapter(List<StudyTwoEntity> studyTwoEntities) {
+        this.studyTwoEntities = studyTwoEntities;
+    }
+
+    /**
+     * Replaces the shown categories and rebinds every tile, so taps report entries of the new list.
+     */
+    public void setStudyList(List<StudyTwoEntity> studyTwoEntities) {
+        this.studyTwoEntities = studyTwoEntities;
+        notifyDataSetChanged();
+    }
 
     public AdapterClickListener<StudyTwoEntity> adapterClickListener;
 
